When something goes wrong on the attendance student list, nothing in the device log explains it. A failed student load just ends the spinner, and a failed lookup of the previous session leaves no trace of its own, so it cannot be told from a class with no earlier record. Tapping a status for an unauthorized student is silently ignored, and copying old statuses can skip students without a word. We want each of these outcomes, and a refused edit permission, to be readable in the log with enough context to diagnose, without writing anyone's name. What the teacher sees must not change.

The places I care about are the ones where this fragment makes a decision and tells nobody. When the student load fails, onCallFailed hides loading2 and clears the touch flag, and that is all. The teacher sees a spinner vanish, and whoever looks at logcat afterwards finds nothing from this class about it. No identifying value is written either, so even the question of which classroom and subject were requested has no answer.

The previous-session call is worse, because two different outcomes look alike. onNoPreviousStatus sets studentStatusModelListForCopyHistory to null, while onCallFailed leaves the field as it was. If no earlier call succeeded, the field is probably null in both cases, and the copy action then has nothing to work with. A server that says there is no record and a request that broke deserve different lines, so the first becomes an info message and the second a warning.

In the failure case there is one more distinction worth keeping. Because the old history survives a failed call, a later copy can use statuses from an earlier successful one. The warning therefore says whether history is being kept and how many entries it holds, or that there is nothing to copy. The check is for null before size() is called, so a first-time failure does not turn into an exception inside the callback.

The dialog callback has a quiet exit too. For a single tapped student, isAuthorized() returning false leads straight to return, before either adapter is refreshed. From outside, that is indistinguishable from a tap that never registered. I keep the return exactly where it is and put a message in front of it that carries the chosen status number and the class context. It does not say which student it was, which I come back to below.

When the callback does reach the refresh, I want a single summary and not a message per student. A bulk choice runs over the whole class, and one line per model would flood the log while still leaving someone to add it up. So just before the adapters are notified, logStatusCounts walks studentStatusModelList once and reports how many students stand at each status. It runs for one student and for all of them, and the message says which, using the same zero test on selectedStudentUserId that the callback relies on.

That summary also counts students who are not authorized and students whose getStudentStatus() is not zero. Those two numbers explain most surprises after a bulk choice. The lines just before the refresh show a nonzero student status forcing NOTSCAN, so a class of thirty with two such students cannot come out fully on time, and the counts make the reason visible. They describe the list as it stands after the action; they are not a record of which students that one action touched.

Copying history needs more than the after-state. The loop in copyHistoryStatus has four outcomes: an unauthorized student is skipped, a student found in the map takes the old status, a found student with a nonzero student status is put back to NOTSCAN, and a student absent from the map is left alone. I count each branch where it happens, since recomputing them afterwards would mean repeating the conditions in a second loop that could drift from the first.

Take a history holding only user 7 as LATE, and a current list of users 7 and 8, both authorized with student status 0. Today user 7 becomes LATE, user 8 keeps its status, and nothing is logged. With the new lines the statuses end up the same, and the log holds copied=1, reset=0, unauthorized=0, missing=1, followed by the per-status counts. If the history instead holds only user 9, the result is copied=0 and missing=2, and the message goes out as a warning, because a copy that carries nothing over is the case somebody will ask about.

The map hides one further thing. It is keyed by user id, so when the history repeats an id the later entry overwrites the earlier one. Comparing historyList.size() with map.size() reveals this cheaply: three entries for two distinct ids give one duplicate. I log that as a warning and leave the overwriting rule alone, since changing which entry wins would change attendance results and is no part of this work.

The permission check compares names as strings, which makes it a likely source of confusing refusals. If the signed-in name is "Test Teacher" and the stored checked name is "test teacher", equals gives false, the stored name is not empty, and haveAuthorize becomes false. The present lines refuse with no hint as to why. The new message adds a near-match flag, computed with trim and equalsIgnoreCase, that is true here and false for a wholly different name. The refusal itself stays, because loosening the comparison is a separate decision about who may edit.

Names are the obvious thing to print there and the thing I will not print. These are students and teachers, and device logs end up attached to bug mails. The near-match flag gives the useful part of the comparison without either name. For the same reason the messages leave out individual user ids and the signed-in teacher's id, and settle for counts. The cost is that an ignored tap cannot be traced to one student, which I accept.

The shared context comes from describeRequest, which joins the school, classroom and subject ids, the check date and the attendance mode. I prefer one helper to building the string in every callback, since the messages should be searchable by the same keys. holdingData can be null in principle, so the mode is written as none in that case, and a null checkDate simply concatenates as the text null. The helper must never be the thing that crashes a failure path.

I considered routing this through a wrapper or a debug switch, but nothing here suggests one exists, and android.util.Log with the class's TAG is enough. Only the import is needed. Levels follow meaning: warnings for failed calls and for copies that look wrong, info for expected refusals and a missing earlier record, debug for the counts. The extra pass over one class list after a user action is negligible.

For callers nothing moves. MainActivity and TASelectClassLevelFragment create the fragment and hand it data through setHoldingData, and no public member changes. A test should pin the copy loop first: a mixed list with one unauthorized student, one with a nonzero student status, one found and one missing must end with the same statuses as now and give one in each counter. It should then check that a failed history lookup with no earlier history logs without throwing, and that no message contains a student or teacher name.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -474,8 +475,12 @@
 
                                 // For an unauthorized student the callback returns before the
                                 // adapters are refreshed, so nothing changes.
-                                if (studentStatusModel.isAuthorized() == false)
+                                if (studentStatusModel.isAuthorized() == false) {
+                                    Log.i(TAG, "onSelectStatus: status " + status
+                                            + " ignored, student is not authorized, "
+                                            + describeRequest());
                                     return;
+                                }
 
                                 if (status == AttendanceStatusDialog.STATUS_ONTIME) {
                                     if (studentStatusModel != null)
@@ -506,6 +511,10 @@
                                 }
                             }
 
+                            logStatusCounts("onSelectStatus: status " + status
+                                    + (selectedStudentUserId == 0
+                                    ? " for all students" : " for one student"));
+
                             // The adapters do not observe the models, so they must be told that
                             // the data changed.
                             if (adapter != null)
@@ -579,6 +588,7 @@
 
                 @Override
                 public void onCallFailed() {
+                    Log.w(TAG, "getStudentInClass: call failed, " + describeRequest());
                     // On failure the list stays hidden; only the spinner and the touch block are
                     // removed.
                     loading2.setVisibility(View.GONE);
@@ -616,6 +626,8 @@
 
                         @Override
                         public void onNoPreviousStatus() {
+                            Log.i(TAG, "getPreviousTakeClassAttendanceStatus: no previous record, "
+                                    + describeRequest());
                             studentStatusModelListForCopyHistory = null;
                             loading2.setVisibility(View.GONE);
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -626,7 +638,14 @@
                         @Override
                         public void onCallFailed() {
                             // On failure any history from an earlier successful call is left in
-                            // place.
+                            // place, so the log tells whether the copy action still has data.
+                            String historyState = "no history to copy";
+                            if (studentStatusModelListForCopyHistory != null) {
+                                historyState = "keeping earlier history of "
+                                        + studentStatusModelListForCopyHistory.size() + " entries";
+                            }
+                            Log.w(TAG, "getPreviousTakeClassAttendanceStatus: call failed, "
+                                    + historyState + ", " + describeRequest());
                             loading2.setVisibility(View.GONE);
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -687,6 +706,13 @@
                 if (!model.getCheckedTeacherName().equals("")) {
                     if (!model.getCheckedTeacherName().equals("")) {
                         haveAuthorize = false;
+                        // Names are compared as plain strings, so the log tells a near match
+                        // apart from a different teacher without writing either name.
+                        boolean nearMatch = model.getCheckedTeacherName().trim()
+                                .equalsIgnoreCase(teacherName.trim());
+                        Log.i(TAG, "checkHavePermission: refused, checked by another teacher name"
+                                + ", differsOnlyInCaseOrOuterSpaces=" + nearMatch
+                                + ", " + describeRequest());
                         break;
                     }
                 }
@@ -730,16 +756,108 @@
             map.put(model.getUserId(), model);
         }
 
+        if (map.size() < historyList.size()) {
+            Log.w(TAG, "copyHistoryStatus: history has " + (historyList.size() - map.size())
+                    + " duplicate entries, the later ones are used, " + describeRequest());
+        }
+
+        int copied = 0;
+        int reset = 0;
+        int unauthorized = 0;
+        int missing = 0;
+
         // set status -> student by user id
         for (TAStudentStatusModel model: studentStatusModelList) {
-            if (model.isAuthorized() == false)
+            if (model.isAuthorized() == false) {
+                unauthorized++;
                 continue;
+            }
             if (map.containsKey(model.getUserId())) {
                 model.setScanStatus(map.get(model.getUserId()).getScanStatus());
-                if (model.getStudentStatus() != 0)
+                if (model.getStudentStatus() != 0) {
                     model.setScanStatus(TAStudentStatusModel.SCAN_STATUS.NOTSCAN);
-            }
-        }
+                    reset++;
+                } else {
+                    copied++;
+                }
+            } else {
+                missing++;
+            }
+        }
+
+        String summary = "copyHistoryStatus: copied=" + copied
+                + ", reset=" + reset
+                + ", unauthorized=" + unauthorized
+                + ", missing=" + missing
+                + ", " + describeRequest();
+        // A copy that carries nothing over looks like a dead button, so it stands out as a warning.
+        if (copied == 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
+        logStatusCounts("copyHistoryStatus");
+    }
+
+    /**
+     * Writes one line with the number of students at each status after an action. Only counts are
+     * written; names and user ids stay out of the log.
+     */
+    private void logStatusCounts(String action) {
+        int onTime = 0, late = 0, absence = 0, personalLeave = 0, sickLeave = 0, event = 0;
+        int notScan = 0, other = 0;
+        int unauthorized = 0;
+        int nonzeroStudentStatus = 0;
+
+        for (TAStudentStatusModel model: studentStatusModelList) {
+            if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ONTIME)
+                onTime++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.LATE)
+                late++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ABSENCE)
+                absence++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.PERSONAL_LEAVE)
+                personalLeave++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.SICK_LEAVE)
+                sickLeave++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.EVENT)
+                event++;
+            else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.NOTSCAN)
+                notScan++;
+            else
+                other++;
+
+            if (model.isAuthorized() == false)
+                unauthorized++;
+            if (model.getStudentStatus() != 0)
+                nonzeroStudentStatus++;
+        }
+
+        Log.d(TAG, action + ": total=" + studentStatusModelList.size()
+                + ", onTime=" + onTime
+                + ", late=" + late
+                + ", absence=" + absence
+                + ", personalLeave=" + personalLeave
+                + ", sickLeave=" + sickLeave
+                + ", event=" + event
+                + ", notScan=" + notScan
+                + ", other=" + other
+                + ", unauthorized=" + unauthorized
+                + ", nonzeroStudentStatus=" + nonzeroStudentStatus);
+    }
+
+    /**
+     * Names the class, subject, date and mode this screen works on, for use in log messages. It
+     * also works without holding data, since failure callbacks call it.
+     */
+    private String describeRequest() {
+        String mode = "none";
+        if (holdingData != null)
+            mode = String.valueOf(holdingData.getTakeAttendanceMode());
+        return "schoolId=" + schoolId
+                + ", classroomId=" + classroomId
+                + ", subjectId=" + subjectId
+                + ", checkDate=" + checkDate
+                + ", mode=" + mode;
     }
 
     /**
